On the registration screen, tapping register with the phone box empty still submits the registration. Ask for the phone first, before any other missing field, and send nothing. A register tap should also not change which number a pending SMS code request goes to.

The register branch checks the SMS code, then the empty password, then the password length, and only after all of that reads the phone and passes it straight to presenter.register. Nothing in that sequence looks at whether the phone is empty. With an empty phone, code "1234" and password "secret1", every check passes and the call goes out with "" as the number. The presenter may or may not reject that, which still has to be checked, but the screen already stops the other empty inputs with a hint and should do the same here.

I want the phone checked first, since the number is what the rest of the form depends on. That shifts one visible result: with everything empty, the user gets register_code_hint today and will get login_phone_hint instead. With a phone filled in, the remaining checks keep their order and their hints, and the password bounds still accept 6 and 18 characters. The comment that spells out the order of the checks has to mention the phone as well.

Simply moving the existing assignment to the top would have a side effect. The phone field is also what the code request works with: the other branch hands it to presenter.checkPhone, and onCheck sends the SMS to it afterwards. Overwriting it at the start of a register tap would replace that number even when the tap is then rejected for a missing code. So I read the number into a local and pass that to register. If a code is requested for number A and the box is changed to B before register is tapped, B is still what gets registered, while a send still pending for A keeps A.

A test should pin down that an empty phone shows the phone hint and never reaches presenter.register, that a filled phone with an empty code still shows the code hint, and that the number submitted is the one in the box at the time of the tap.

@@ -232,6 +232,14 @@
             // onCheck.
             presenter.checkPhone(activity, phone);
         } else if (v.getId() == R.id.register_btn) {
+            // The phone is read on this click, so a number edited after requesting the code is the
+            // one sent to register. It stays in a local because the phone field holds the number
+            // onCheck sends the SMS to.
+            String registerPhone = phoneEt.getText().toString();
+            if (EmptyUtils.isEmpty(registerPhone)) {
+                ToastUtils.showShortToast(R.string.login_phone_hint);
+                return;
+            }
             smsCode = codeEt.getText().toString();
             if (EmptyUtils.isEmpty(smsCode)) {
                 ToastUtils.showShortToast(R.string.register_code_hint);
@@ -243,17 +251,14 @@
                 return;
             }
             // The bounds are inclusive, so 5 characters is rejected, 6 and 18 pass, and 19 is
-            // rejected; checks run in the order SMS code, empty password, length, and only the
-            // first failure is shown.
+            // rejected; checks run in the order phone, SMS code, empty password, length, and only
+            // the first failure is shown.
             if (pwd.length() < 6 || pwd.length() > 18) {
                 ToastUtils.showShortToast(R.string.login_pwd_len_hint);
                 return;
             }
 
-            // The phone is read again so a number edited after requesting the code is the one sent
-            // to register.
-            phone = phoneEt.getText().toString();
-            presenter.register(this, phone, smsCode, pwd);
+            presenter.register(this, registerPhone, smsCode, pwd);
         }
     }
 
